When a file has been uploaded and converted but the last step, creating it in the cloud disk, fails, the upload is simply marked as failed. The only way forward is to send the whole file again, although the server side already has it.

Let callers run just that last step again, for one upload or for all that failed this way, and let them ask whether an upload can be resumed like this. Tell them whether a retry really started. Cancelled, removed or cleared uploads must not be resumable. First attempts should behave as they do today.

An upload here ends in two stages. First the file service reports progress until it hands over a non-null fileInfo, and at that point the callback sets isConvertFinish and calls createFile with it. Only when that second request answers with 0 does the upload count as finished and the list get refetched. The two stages can fail separately, but what remains after a failure does not tell a caller which stage can be picked up again.

The cause is that fileInfo lives only as a parameter of the upload callback. The createFile callback writes createError into info.errorCode, sets isFinish, shows the warning and asks for a redraw, and then everything needed to repeat the request is gone. Nobody outside can rebuild it, because the center is the one that receives fileInfo. So the ability to retry has to start here, even if the button that triggers it belongs to the list view.

Take upload 7 with a converted file and a createError of 5. Under the present lines info.errorCode becomes 5, isFinish is false, the upload-failed warning appears and the listener gets false, meaning a redraw only. The bytes are uploaded and converted, yet the entry is a dead end: the user can remove it and pick the same file again, which for a large document repeats all the slow work to redo one short request.

With the new behaviour the same upload ends with the same errorCode, isFinish, warning and redraw, and in addition its creation step is kept under key 7. Asking whether 7 can be retried gives true. Retrying sets errorCode back to 0, redraws, and calls createFile with the same fileInfo. If the answer is now 0, isFinish turns true and the listener receives true, so the list is refetched exactly as after a first success.

I keep a closure for each failed creation and not the fileInfo object itself. The retry needs nothing from fileInfo except passing it to createFile again, and a function value says just that. It also spares this object an import for a type it otherwise never names. The result handling moves into one private function shared by the first attempt and every later one, so the two cannot drift apart in what they record or announce.

Another way would be to put the payload on UploadFileInfo. That class is handed out by getUploadFileList, so every reader of the list would then hold the raw request data, and the change would spill into another file. Restarting the whole upload from the stored path is also possible, but it would waste precisely the work that already succeeded. A separate private map keyed by upload ID stays inside the center and follows the way it already holds its state.

The map holds only failed steps, never running ones. Retrying takes the entry out before anything is sent, so a second tap while the request is in flight finds nothing and gets false. That gives protection against creating the same file twice through impatient tapping, with no extra running flag to maintain. If the retry fails too, the shared result handling puts the step back, and the upload can be tried again as often as the user likes.

Order matters in two spots. On failure the step has to be stored before the listener is told to redraw, or the list would draw the row while the center still says it cannot be retried. On retry the error is cleared and the redraw requested before the request goes out. Should the service answer at once, the redraw for the new result then comes last and nothing older follows it.

The awkward cases come from answers that arrive late. A user can cancel or remove an upload while its creation is still running, and the room can be left in the meantime. If such a request then fails, keeping its step would leave an entry for an upload that is no longer wanted. So the step is stored only when the uploads map still holds this very info object and it is not cancelled. Comparing by identity also covers an upload ID that was registered again with a fresh entry.

Entries that already wait must go when their upload goes. Cancelling, removing, clearing the uploads and cancelAndClear each drop the matching steps, and registering an ID anew drops whatever the replaced entry left behind. A further callback carrying fileInfo for the same ID also discards the waiting step, since it starts a creation of its own. Otherwise a successful second creation could leave an old retry on offer and produce a duplicate file.

A failure in the first stage stays outside this. When the upload callback reports a non-zero errorCode there is no creation to repeat, so asking about such an upload answers false and a retry request does nothing. That is the honest answer, as the file never arrived in usable form. Sending it again is probably still the job of the view, which is where uploadFile gets called today.

When the connection drops for a moment, several files may fail at this step together, so one call that retries all of them is worth having. It copies the keys first, because each retry changes the map, and returns how many were started. An immediate new failure puts its key back, but the copy ensures that each upload gets only one attempt per call. Each started retry redraws once, which is acceptable for what is normally a handful of rows.

Existing callers see no difference unless they use the new functions. The first attempt still sets the same fields, shows the same warning before the redraw, and asks for a refetch only on success. During a retry errorCode is 0, isFinish is false and isConvertFinish is true, the same as during the first creation. isUploading therefore probably reads the same in both phases, but how it is derived in UploadFileInfo still has to be checked, since the leave-room prompt depends on it.

Tests should pin the failing path with a fake service: createError 5 for upload 7 makes it retryable at the moment of the redraw, a retry returns true and sends the same fileInfo, and a second call before the answer returns false. A following 0 should give isFinish true, a refetch and no further retry. Beyond that I want cases for cancelling and removing before a late failure, for clearing while a step waits, and for a plain upload error, all of which must answer false.

@@ -3,6 +3,9 @@
  * whole process. Callers register a task and pass the callback from getUploadCallback or
  * getCacheCallback to the file service. Those callbacks update the stored progress and tell the
  * single registered listener whether to refetch the file list or only redraw it.
+ *
+ * A third map keeps the creation step of uploads that were converted but could not be created in
+ * the cloud disk, so that this step alone can be retried.
  */
 package im.zego.roomkit.clouddisk
 
@@ -31,6 +34,12 @@
     private val uploads = LinkedHashMap<Int, UploadFileInfo>()
     private val caches = HashMap<String, CacheProgressInfo>()
     /**
+     * Creation steps that failed after their file was uploaded and converted, by upload ID. Running
+     * one sends only the creation request again. An entry exists only while its upload is listed,
+     * not cancelled and waiting for a retry.
+     */
+    private val failedCreations = HashMap<Int, () -> Unit>()
+    /**
      * Only one listener is held: setting a new one replaces the old, and null silences every
      * notification.
      */
@@ -42,6 +51,8 @@
 
     fun registerUploadEvent(path: String, uploadID: Int) {
         uploads[uploadID] = UploadFileInfo(path, uploadID)
+        // A step left by a replaced entry belongs to the old file.
+        failedCreations.remove(uploadID)
         refreshNotify?.notifyRefreshNeedsRerequest(false)
     }
 
@@ -60,28 +71,79 @@
             refreshNotify?.notifyShowWarningToast(R.string.roomkit_upload_file_failed)
         } else if (fileInfo != null) {
             info.isConvertFinish = true
-            ZegoRoomKitCoreManager.fileService.createFile(fileInfo) { createError ->
-                info.errorCode = createError
-                info.isFinish = createError == 0
-                if (createError != 0) refreshNotify?.notifyShowWarningToast(R.string.roomkit_upload_file_failed)
-                refreshNotify?.notifyRefreshNeedsRerequest(createError == 0)
+            // This creation supersedes an earlier one that may still wait for a retry.
+            failedCreations.remove(uploadID)
+            runCreation(info) { onResult ->
+                ZegoRoomKitCoreManager.fileService.createFile(fileInfo) { createError -> onResult(createError) }
             }
-            // Returning here leaves the redraw to the createFile callback, which asks for a
-            // refetch only when creation succeeded.
+            // Returning here leaves the redraw to runCreation, which asks for a refetch only when
+            // creation succeeded.
             return@IZegoUploadFileCallback
         }
         refreshNotify?.notifyRefreshNeedsRerequest(false)
     }
+
+    /**
+     * Runs the creation step of an uploaded file and records its result. [create] sends the request
+     * and hands back the error code. A failed step is kept for retryCreation, unless the upload was
+     * cancelled, removed or replaced while the request was running.
+     */
+    private fun runCreation(info: UploadFileInfo, create: (onResult: (Int) -> Unit) -> Unit) {
+        create { createError ->
+            info.errorCode = createError
+            info.isFinish = createError == 0
+            if (createError != 0) {
+                // Stored before the redraw below, so that the list already sees it as retryable.
+                if (uploads[info.uploadID] === info && !info.isCancel) {
+                    failedCreations[info.uploadID] = { runCreation(info, create) }
+                }
+                refreshNotify?.notifyShowWarningToast(R.string.roomkit_upload_file_failed)
+            }
+            refreshNotify?.notifyRefreshNeedsRerequest(createError == 0)
+        }
+    }
+
+    /**
+     * True when the file was uploaded and converted but creating it in the cloud disk failed. An
+     * upload that failed earlier has to be sent again and gives false.
+     */
+    fun canRetryCreation(uploadID: Int): Boolean = failedCreations.containsKey(uploadID)
+
+    /**
+     * Creates the already uploaded file in the cloud disk again, without sending it a second time.
+     * The result is reported to the listener as after the first attempt.
+     *
+     * Returns false, with no effect, when there is nothing to retry, which includes a retry that is
+     * still running.
+     */
+    fun retryCreation(uploadID: Int): Boolean {
+        val info = uploads[uploadID] ?: return false
+        // Taking the step out first keeps a second call from creating the file twice.
+        val retry = failedCreations.remove(uploadID) ?: return false
+        info.errorCode = 0
+        // Redraw before sending, so that the redraw for the new result always comes last.
+        refreshNotify?.notifyRefreshNeedsRerequest(false)
+        retry()
+        return true
+    }
+
+    /**
+     * Retries every failed creation once and returns how many were started. The keys are copied
+     * because each retry changes the map.
+     */
+    fun retryAllCreations(): Int = failedCreations.keys.toList().count { retryCreation(it) }
 
     fun reportUploadCancel(uploadID: Int) {
         val info = uploads[uploadID] ?: return
         info.isCancel = true
+        failedCreations.remove(uploadID)
         ZegoRoomKitCoreManager.fileService.cancelUploadFile(uploadID) { }
         refreshNotify?.notifyRefreshNeedsRerequest(false)
     }
 
     fun removeUploadItem(uploadID: Int) {
         uploads.remove(uploadID)
+        failedCreations.remove(uploadID)
         refreshNotify?.notifyRefreshNeedsRerequest(false)
     }
 
@@ -93,9 +155,10 @@
     }
 
     /**
-     * Clears the uploads without notifying the listener.
+     * Clears the uploads, and the creations waiting for a retry, without notifying the listener.
      */
     fun clearUploadInfoInInform() {
+        failedCreations.clear()
         uploads.clear()
     }
 
@@ -137,10 +200,11 @@
 
     fun cancelAndClear() {
         // Uploads are cancelled first because that step needs the upload map still filled. The
-        // cache keys are copied before each cache is cancelled, and then both maps are emptied.
+        // cache keys are copied before each cache is cancelled, and then all three maps are emptied.
         interruptUploading()
         caches.keys.toList().forEach { ZegoRoomKitCoreManager.fileService.cancelCacheFile(it) { } }
         uploads.clear()
+        failedCreations.clear()
         caches.clear()
     }
 }
